When the intro video fails to play, the key-frames intro screen does nothing about it. The user is left with a stopped player and no explanation, even when the cause is a brief decoder or audio failure that a second attempt would get past. A later replay request does not help either, because the player stays stopped after an error. Short-lived decoder and audio failures should recover by themselves, without looping forever. Lasting failures should show a readable message saying that the user can still start without the video. Replay requests should work again after a failure.

The screen builds an ExoPlayer in `initPlayer`, hands it to the `PlayerView` and the activity's `player` field, sets the bundled `key_frames` video as the media item, and then calls `prepare()` and sets `playWhenReady` to true. Nothing in that setup listens for errors. When ExoPlayer hits a fatal playback error it moves to `STATE_IDLE` and keeps the error for listeners to read, but this activity registers no listener. `PlayerView` can show an error text, but only when it has been given an `ErrorMessageProvider`, and here it has none. The user therefore gets a picture that has stopped, with no reason given.

The `playState` observer has a related gap. It calls `seekTo(0)` and then `play()`, which is right for a player that has reached the end, since such a player is still prepared. It is not enough for an idle player. In that state `play()` only sets the play flag, and nothing loads until `prepare()` runs again. So one failure also defeats every later replay that comes through `playState`.

The video is a raw resource inside the app, so network trouble is not a concern. The failures that remain fall into two groups. Some are temporary, such as a decoder that cannot be initialised because other apps hold the codecs, or an audio track that fails to open or write. Others are lasting, such as a format the device does not support or a resource that cannot be read. Retrying makes sense for the first group and only delays the message for the second.

For the temporary group I call `prepare()` from `onPlayerError`. ExoPlayer supports this, and it keeps both the media item and the position, so the video resumes where it broke off instead of starting over. It also leaves `playWhenReady` alone, so a video that the user had paused stays paused. Rebuilding the whole player would work as well, but it would mean releasing the old instance and repeating all the view configuration for no gain.

The retry needs a limit. If a decoder fails every time, an unconditional `prepare()` inside the error callback would loop for as long as the screen is open. I allow one automatic retry and record it in a boolean. I considered resetting that boolean when the player becomes ready, but a file that fails halfway through would become ready again on every attempt and bring the loop back. Resetting it in the `playState` observer is safer, because each reset then belongs to one explicit replay request.

For the message I use the `PlayerView` hook instead of a toast or a dialog. The view shows the text while the player holds an error and hides it once `prepare()` clears the error, so I have no visibility state to manage. The wording separates an unsupported format from everything else, because in the first case trying again on the same device is pointless. Both versions end by saying that the user can start without the video. That promise relies on the start button not needing the player, which is probably so but should be confirmed. The texts are literals in the activity for now, and moving them to string resources would be a sensible follow-up for translation.

Take a first `ERROR_CODE_DECODER_INIT_FAILED`. Under the present lines the player goes idle and stays there. Under the new ones the flag goes from false to true, `prepare()` runs, and playback continues if the decoder is available this time. If the same error returns, the flag is already true, so the player stays idle and the view reads "The intro video couldn't be played. You can still start without it."

Now take `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. It is not in the retryable group, so the flag stays false and the message "This device doesn't support the intro video. You can still start without it." appears at once. If `playState` then emits, the present code seeks to 0 and the player remains idle. The new code seeks to 0, sees `STATE_IDLE`, prepares and plays, which gives the video a real second attempt. I seek before preparing so that loading begins at the start and not at the point of failure.

For a replay after a normal finish, the player is in `STATE_ENDED`, so the idle check is false and the calls are still `seekTo(0)` followed by `play()`. Emissions that arrive before the player exists are still ignored. The `player` property keeps its name and type, and other classes that call `showTipsDialog` on this activity are unaffected. The comment beside `repeatMode` needs a small addition, because playback can now also continue after an error.

A test should raise a retryable error twice and expect exactly one extra `prepare()`, then raise an unsupported-format error and expect none. It should also emit `playState` on an idle player and on an ended one, and check that only the idle player is prepared again. Finally, it should confirm that the error text appears after a lasting failure and disappears once a replay begins, which also proves that the layout in use contains the error view.

@@ -13,8 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Pair
 import android.view.View
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -50,6 +53,24 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * True once the automatic retry after a playback error has been used. The playState observer
+     * resets it for each replay.
+     */
+    private var playbackRetried = false
+
+    private val introPlaybackListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            val p = player ?: return
+            // One retry only, so an error that keeps coming back cannot loop. Without a retry the
+            // player stays idle and PlayerView shows the text from introErrorMessage.
+            if (playbackRetried || !isRetryableError(error)) return
+            playbackRetried = true
+            // prepare() keeps the position and playWhenReady, so the video resumes where it failed.
+            p.prepare()
+        }
+    }
+
     override fun initView() {
         // API 33 and above use the typed getter. Older versions cast with as?, so an extra of the
         // wrong type becomes null.
@@ -105,7 +126,12 @@
         viewModel.playState.observe(this) {
             // Emissions that arrive before the delayed player setup are ignored.
             val p = player ?: return@observe
+            playbackRetried = false
             p.seekTo(0)
+            // An error leaves the player idle, and play() has no effect there until it is prepared.
+            if (p.playbackState == Player.STATE_IDLE) {
+                p.prepare()
+            }
             p.play()
         }
     }
@@ -214,11 +240,16 @@
             // Inside apply the bare player refers to PlayerView's property. This line also stores
             // the instance in the activity field, which the observer and onDestroy use.
             this@KeyFramesVideoIntroActivity.player = buildExo
+            buildExo.addListener(introPlaybackListener)
+            setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+                Pair(error.errorCode, introErrorMessage(error))
+            })
             // Builds an android.resource URI from the package name and the raw resource id.
             buildExo.setMediaItem(MediaItem.fromUri("android.resource://" + packageName + "/${R.raw.key_frames}"))
             buildExo.prepare()
             buildExo.playWhenReady = true
             // Plays once. Replays come only through playState, which seeks to 0 and plays again.
+            // The retry in introPlaybackListener resumes a failed run and does not start a new one.
             buildExo.repeatMode = Player.REPEAT_MODE_OFF
             setShowMultiWindowTimeBar(true)
             setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
@@ -231,6 +262,28 @@
         }
     }
 
+    /**
+     * Decoder and audio track failures can be temporary, for example while another app holds the
+     * codec. Format and resource errors would only fail again.
+     */
+    private fun isRetryableError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+        else -> false
+    }
+
+    private fun introErrorMessage(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "This device doesn't support the intro video."
+            else -> "The intro video couldn't be played."
+        }
+        return "$reason You can still start without it."
+    }
+
     override fun onDestroy() {
         // Releases the player before the activity's own teardown. The null check covers the case
         // where initPlayer never ran.
